When someone pays a monthly fee from the adoption order list, the screen hardly says how it went. An unsuccessful payment only makes the loading indicator go away, a successful one reloads the list without a word, and if payment is unavailable the pay button does nothing, or the loading indicator may stay up. Tell the user in each case what happened. After an unsuccessful payment, let them pick a payment method again for the same order without finding it in the list, and remind them to check the order first in case money was taken. The payment steps themselves stay as they are.

The gap is in what the user sees at the end of a monthly payment. In onPayResult the unsuccessful branch does exactly one thing: it calls closeLoading. The order list is back on screen looking as it did before, and nothing distinguishes a declined payment from a tap that never registered. For a screen that takes money, that is the worst place to be silent.

The successful branch is only a little better. It shows the loading indicator and calls loadData, so the list is fetched again, but the user has to compare the refreshed list with memory to conclude that the fee is settled. A short line of text at that moment costs nothing and answers the question directly.

The third silent case is a missing pay provider. In onPayClick the chooser opens only if the provider is not null, and there is no other branch, so the tap has no visible effect. In payMonthFeeResult the same check guards the payment. By then onPayWayChoose has already called showLoading, so unless the presenter closes the indicator first, which I still have to check, it stays up over a list that can no longer be used.

I want each ending to fit its weight. Success and unavailability are plain facts, and the screen already speaks through SToast, so a toast suits both. An unsuccessful payment leaves the user with a decision, and a toast vanishes before anyone can act on it. That one gets a dialog with two buttons, one to pay again and one to leave it for later.

For the retry I could call pay again with the same PayWay and the same PayModel. I prefer to go back to the pay-way chooser. If one way of paying has just failed, the user may well want another, and going through payMonthFee again asks for fresh payment data instead of reusing data tied to a failed attempt. It is also precisely the path a second tap on the pay button takes today, so it adds no new kind of request.

That means the chooser code must be reachable from two places, and at present it lives inside the adapter listener's onPayClick. I move it into a private method, choosePayWay, that takes the order, and both the pay button and the dialog call it. The amount still comes from getAmount, cancelling the chooser still shows 取消了支付！, and choosing a way still logs, shows the loading indicator and calls payMonthFee with the order's id and the chosen way.

payMonthFeeResult receives a PayModel and a PayWay but not the order, so the dialog has no way to know which order to retry. I keep the order in a field, payingModel, set just before payMonthFee is called. On entry to payMonthFeeResult I copy it to a final local, so the dialog opened by this payment keeps its own order even if the field later points at another one. Widening the presenter's callback would be cleaner in theory, but it would touch the contract and the presenter for the sake of one dialog.

The field can be null if the fragment is recreated between the request and its result. In that case the dialog still appears and still says the payment did not succeed, but leaves out the button to pay again. The user can start over from the list, which is better than a button that would fail on a null order.

The wording needs care. A false isSuccess tells me only that success was not reported; some payment services also have a state in which the outcome is not yet confirmed, and the provider may fold that into false. So the title is 支付未成功 and not a flat claim of failure, and the message asks the user to check the order before paying again if money has been taken. With a retry button right underneath, that sentence protects against paying twice.

The payment result arrives asynchronously, so the fragment may be gone or its activity closing by then. Showing a dialog against a finishing activity can throw, so the dialog method returns early when the fragment is not added or the activity is finishing. I build the dialog from getActivity and not from a stored context, because it needs a live activity window. The indicator is closed before any of this, so the early return does not leave it hanging. If the device is rotated while the dialog is open, the dialog is not restored; the order list and its pay button should still be there, so I accept that.

Take an order with id 12 and a payment that comes back with isSuccess false. Today closeLoading runs and that is the end of it. With the new behaviour closeLoading runs, then the dialog opens; tapping 重新支付 opens the chooser for order 12 again, and choosing a way there calls payMonthFee with id 12. Tapping 稍后再说 simply closes the dialog. With isSuccess true, the indicator and the reload are as now, and 月费支付成功 appears as the reload starts.

Now take a tap on the pay button while the provider lookup returns null. Today the tap creates a PayModel, sets the amount and drops it, with nothing on screen. Afterwards the same tap shows 暂时无法支付，请稍后再试. If the lookup returns null later, in payMonthFeeResult, the same sentence appears and the loading indicator is closed first. The two cases share one constant so the wording cannot drift. I am assuming closeLoading is harmless when the indicator is already closed, which is worth confirming in the base class.

One thing to check on a device is whether the pay provider already puts up its own message for a finished payment. If it does, the success toast would be a second one, and its text might be better left to one side only. I see no sign in this code that the fragment relies on such a message, and the silent unsuccessful branch needs an answer either way.

Tests should fake the provider and drive the callbacks. An unsuccessful result should close the indicator, open the dialog and not reload the list; its retry button should open the chooser with the amount of the same order. A successful result should toast and reload once, with no dialog. A null provider should toast in both places, and in payMonthFeeResult should also close the indicator. A null payingModel should give a dialog without the retry button. The comment at the top of the file, which describes only the successful outcome, has to mention the unsuccessful one as well.

@@ -4,10 +4,13 @@
  * egg orders. updateView fills the adapter and switches between the list and the empty view.
  * Tapping an item opens the detail route with its order id. Paying a monthly fee runs through the
  * pay-way chooser, then the presenter's payMonthFee, then payMonthFeeResult. A successful payment
- * refetches the list by type through loadData and onAdoptListSucc.
+ * is announced and refetches the list by type through loadData and onAdoptListSucc. An
+ * unsuccessful one opens a dialog that offers the pay-way chooser again for the same order.
  */
 package com.ixrivan.moblie.buss.adopt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,16 @@
 @Route(path = "/adopt/order", extras = 0x01)
 public class MyAdoptFragment extends MvpBussFragment<MyAdoptPresenter> implements MyAdoptContact.View {
 
+    /**
+     * Shown when there is no pay provider, whether before or after a pay way is chosen.
+     */
+    private static final String PAY_UNAVAILABLE = "暂时无法支付，请稍后再试";
+
+    /**
+     * The order whose monthly fee was last requested from the presenter. payMonthFeeResult does
+     * not carry the order, so it is kept here for paying again.
+     */
+    private MyAdoptModel payingModel;
     private RecyclerView rvAdopt;
     private View llNoData;
     private View tvToAdopt;
@@ -112,24 +125,7 @@
 
             @Override
             public void onPayClick(int position, final MyAdoptModel goodsModel) {
-                PayModel payModel = new PayModel();
-                payModel.setAmount(goodsModel.getAmount());
-                IPayProvider payProvider = MyRouter.getInstance().navigation(IPayProvider.class);
-                if (payProvider != null) {
-                    payProvider.showPayWayChoose(payModel, new IPayProvider.PayWayChooseCallBack() {
-                        @Override
-                        public void onCancel() {
-                            SToast.showToast("取消了支付！");
-                        }
-
-                        @Override
-                        public void onPayWayChoose(PayWay payWay) {
-                            Logs.i("TAG", "支付月费");
-                            MyAdoptFragment.this.showLoading();
-                            getPresenter().payMonthFee(goodsModel.getId(), payWay);
-                        }
-                    });
-                }
+                choosePayWay(goodsModel);
             }
         });
         tvToAdopt.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +150,34 @@
     }
 
     /**
+     * Opens the pay-way chooser for the monthly fee of the given order. Used by the pay button of
+     * an item and by the dialog shown after an unsuccessful payment.
+     */
+    private void choosePayWay(final MyAdoptModel goodsModel) {
+        IPayProvider payProvider = MyRouter.getInstance().navigation(IPayProvider.class);
+        if (payProvider == null) {
+            SToast.showToast(PAY_UNAVAILABLE);
+            return;
+        }
+        PayModel payModel = new PayModel();
+        payModel.setAmount(goodsModel.getAmount());
+        payProvider.showPayWayChoose(payModel, new IPayProvider.PayWayChooseCallBack() {
+            @Override
+            public void onCancel() {
+                SToast.showToast("取消了支付！");
+            }
+
+            @Override
+            public void onPayWayChoose(PayWay payWay) {
+                Logs.i("TAG", "支付月费");
+                MyAdoptFragment.this.showLoading();
+                payingModel = goodsModel;
+                getPresenter().payMonthFee(goodsModel.getId(), payWay);
+            }
+        });
+    }
+
+    /**
      * Called only after a successful monthly payment; from then on the list comes from the
      * presenter by KEY_TYPE instead of from the parcelled store model.
      */
@@ -172,6 +196,31 @@
     @Override
     public void onAdoptListSucc(MyStoreModel adoptModels) {
 
+    }
+
+    /**
+     * Tells the user that the monthly fee was not paid and offers to choose a pay way again.
+     *
+     * @param goodsModel the order being paid; when null the dialog has no button to pay again
+     */
+    private void showPayFailed(final MyAdoptModel goodsModel) {
+        // The result arrives asynchronously, so the screen may already be gone.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("支付未成功");
+        builder.setMessage("月费未支付成功。如已扣款，请先核对订单，再重新支付。");
+        builder.setNegativeButton("稍后再说", null);
+        if (goodsModel != null) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choosePayWay(goodsModel);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void updateView(List<MyAdoptModel> adoptModels) {
@@ -188,6 +237,8 @@
 
     @Override
     public void payMonthFeeResult(PayModel adoptPayModel, PayWay payWay) {
+        // Kept for this payment, as the field may move on to another order.
+        final MyAdoptModel goodsModel = payingModel;
         IPayProvider payProvider = MyRouter.getInstance().navigation(IPayProvider.class);
         if (payProvider != null) {
             showLoading();
@@ -204,12 +255,18 @@
                     // reload.
                     if (isSuccess) {
                         MyAdoptFragment.this.showLoading();
+                        SToast.showToast("月费支付成功");
                         MyAdoptFragment.this.loadData();
                     } else {
                         MyAdoptFragment.this.closeLoading();
+                        showPayFailed(goodsModel);
                     }
                 }
             });
+        } else {
+            // The loading was shown when the pay way was chosen.
+            closeLoading();
+            SToast.showToast(PAY_UNAVAILABLE);
         }
     }
 }
